Taking a screenshot of the messenger window turns on the root view's drawing cache and leaves it on while the share/save dialog is open. For that whole time the view holds a full-window bitmap of its own, and the cache can rebuild it whenever the page behind the dialog redraws. That is wasted memory and work on every screenshot. The deprecated drawing-cache path also forces a software render of the whole window. The capture should happen once, with no state left on the view, and the dialog and its buttons should behave exactly as they do today.

Today the runnable finds the web view, takes its root view and calls setDrawingCacheEnabled(true). It then reads getDrawingCache() and hands that bitmap to the three button listeners. The header comment says the cache stays enabled after run() returns and that one of the listeners turns it off again. So the cache is on for as long as the dialog is open. The bitmap the listeners hold belongs to the view. While caching is enabled, the view may redraw into that bitmap or replace it whenever it is invalidated. The web page behind a dimmed dialog can keep invalidating, so the view can pay for re-rendering a full-window cache that nobody looks at. It also keeps that allocation alive until a button or cancel finally flips the flag.

What the feature needs is one snapshot. I draw the root view once into a bitmap that only this runnable creates and only the listeners reference. I take rootView's width and height, allocate an ARGB_8888 bitmap of that size, wrap it in a Canvas, translate by the negative scroll offsets as the drawing cache does, and call rootView.draw(canvas). The rendering is the same software draw the cache would have made. It happens once, and the view keeps no cache flag, no cache bitmap and no pending rebuilds afterwards.

Another option is to keep the drawing cache and call setDrawingCacheEnabled(false) right after reading it. That looks cheaper, but turning the cache off destroys the cache, which probably recycles the very bitmap the listeners are about to use. Copying the cached bitmap before disabling would render once and then copy once, so it does more work than drawing directly. Lowering the cache quality would change the pixels users save and share, and this task must not do that.

For an example, take a root view of 1080 by 2160. Under the present lines the view allocates 1080 × 2160 × 4 = 9,331,200 bytes for its cache. That buffer stays owned by the view and can be rebuilt until the dialog closes. Under the new lines one buffer of the same 9,331,200 bytes is allocated and drawn into once. The view owns nothing afterwards, and redraws behind the dialog cost only their normal rendering. Now take a view with zero width or height. getDrawingCache returns null there, and Bitmap.createBitmap would throw. So I only allocate when both sizes are positive and otherwise leave screenshot as null. The listeners then receive exactly what they receive today. In practice the caller posts the runnable 400 ms after the request, so the window is almost certainly laid out, but the guard keeps the old contract. One small difference is in the other direction. The drawing cache gives up on views larger than the framework's cache size limit, while a direct draw still produces a bitmap there.

The listeners and the cancel listener still call setDrawingCacheEnabled(false). I leave them untouched, since other code may rely on those classes. Switching off a cache that was never switched on is a cheap no-op, so that behaviour stays correct. The comments must follow the change. The header no longer describes a cache left enabled. The capture comment explains why the view is drawn directly. The comment on cancelListener now says the reset it performs has nothing left to undo. The comment about one shared bitmap object for all three buttons stays true. The change needs an import of android.graphics.Canvas next to the existing Bitmap import.

A test should check several things after run(). rootView.isDrawingCacheEnabled() should be false. The three listeners should receive the same non-null bitmap, whose width and height equal the root view's. Drawing a view with a known background should give matching pixels in that bitmap. A zero-sized root view should still show the dialog and pass null to the listeners, as it does now.

Beyond that, the title, icon, content text with its ".png?" suffix, the button texts and their order stay exactly as they are, because none of those lines change.

@@ -1,11 +1,14 @@
 /*
- * Captures the window's root view through its drawing cache and offers the resulting bitmap in a
- * dialog with share, save, and save-and-share buttons. The drawing cache stays enabled after this
- * runnable returns. Each of the three button listeners or the cancel listener turns it off again.
+ * Captures the window's root view by drawing it once into a bitmap of its own and offers that
+ * bitmap in a dialog with share, save, and save-and-share buttons. The root view's drawing cache
+ * is never turned on, so the view keeps no second copy of the window while the dialog is open and
+ * does not rebuild one when it redraws. The three button listeners and the cancel listener still
+ * switch the cache off, which is a harmless no-op for this capture.
  */
 package app.browsing.webview.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,11 +31,21 @@
         View webView = activity.findViewById(R.id.webView);
         View rootView = webView.getRootView();
 
-        // Caching must be on before getDrawingCache so that the call builds a bitmap of the view.
-        rootView.setDrawingCacheEnabled(true);
+        // Draw the root view once into a bitmap that only the listeners hold. The drawing cache
+        // would keep a second, view-owned copy of the window alive until a listener turned it off.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
 
-        // The same bitmap object is handed to all three button listeners.
-        Bitmap screenshot = rootView.getDrawingCache();
+        // The same bitmap object is handed to all three button listeners. It stays null for a
+        // view without size, which is what getDrawingCache returned in that case.
+        Bitmap screenshot = null;
+        if (width > 0 && height > 0) {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshot);
+            // Offset by the scroll position the way the drawing cache did.
+            canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+            rootView.draw(canvas);
+        }
 
         IconicsDrawable icon = new IconicsDrawable(activity);
         icon.icon(CommunityMaterial.Icon.cmd_file_image);
@@ -50,8 +63,8 @@
         builder.onNegative(new SaveBitmapListener(activity, screenshot));
         builder.neutralText(activity.getResources().getString(R.string.bitmap_save_share));
         builder.onNeutral(new SaveAndShareBitmapListener(activity, screenshot));
-        // Closing the dialog without pressing a button still turns the cache off through this
-        // listener.
+        // Closing the dialog without pressing a button still runs this listener. The cache it
+        // turns off was never turned on above, so that step has nothing left to undo.
         builder.cancelListener(new DrawingCacheCancelListener(activity));
         builder.show();
     }
